The general constructor of the deferred-task runnable accepts any objects for any kind. A caller that pairs a kind with the wrong argument types only finds out later, when run() executes on some executor or handler thread and a cast throws ClassCastException. The stack trace then points at the branch, far from the code that built the task. Argument types should be checked against the chosen kind when the task is constructed. A mismatch should throw IllegalArgumentException there, naming the kind, the argument and both types. Correctly typed tasks must behave exactly as they do now.

The class is a single Runnable that picks one of seventeen numbered branches, or a default branch, using the int field kind. It reads three untyped fields, target, first and second, and each branch starts by casting them to the types it needs. Kind 16 wants a MainActivity, a String and a byte array. Kind 10 wants a v0_2, an m0.i_2 and an r.v_2. Every other value of kind falls into the default branch, which wants a MainActivity, a WebView and a String. The typed constructors for kinds 1, 3, 4 and 14 can only be called with matching types, because their parameters are declared that way. The general constructor c_2(Object, Object, Object, int) takes anything and stores it unchecked.

The header comment states the result itself: if a kind is paired with arguments of other types, the branch's cast throws ClassCastException. That failure happens in run(), not at the call site. A task like this is built in one place and executed somewhere else, probably posted to an executor, a handler or a camera callback thread. So the exception surfaces with a stack trace that starts at the switch and says nothing about who built the task or why. Depending on the executor, it may also be swallowed into a future and never seen. The mistake is made and can be detected at construction, so that is where it should be reported.

My plan is a small static mapping from kind to the three expected classes, plus a check that the general constructor runs before it assigns any field. The mapping is a switch expression with arrow cases, matching the style of run(), and its default arm mirrors run()'s default arm. Any kind outside 0 to 16 is therefore checked against the JavaScript branch's types. That keeps the check consistent with what run() would actually do for that kind value. Unknown kinds stay legal, as they are today, and are only held to the types the default branch needs.

I considered putting the checks inside each branch of run(), with instanceof tests ahead of the casts. That would only swap one runtime exception for another at the same late point, which misses the goal. I also considered adding typed constructors for every remaining kind. Some of them would share parameter shapes with each other, for example the MainActivity kinds 15, 16 and default. That invites overload ambiguity for callers that pass null literals, and it would not help existing callers that go through the general constructor anyway. A check in the one unchecked entry point covers every path without touching any signature.

Null needs care. A cast accepts null, and some branches rely on that. Kind 13 explicitly allows a null first and then only attaches second. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. This is deliberately not a null guard. Branches that dereference an argument, which the field doc on second already warns about, still fail in run() when given null, exactly as now. I will add a sentence to that doc so it does not suggest the constructor now protects against null.

Kinds 0 and 5 need a decision. In kind 0, first and second are read as Object and only cast to Runnable at the moment they are run. Kind 5 casts them to Runnable directly. In kind 5 a non-Runnable value always ends in a ClassCastException, and in kind 0 it does whenever j selects it, so the expected type for both is Runnable. Kind 2 expects a Map.Entry as second. Map is already imported, so Map.Entry.class needs no new import. Kind 16 needs byte[].class, and isInstance handles array classes correctly.

Each class literal is written exactly the way run() names the type: r.t_2, m0.i_2, b2.b, w1.i_2, w1.h_2, a0.b, the unqualified r_2 and h_2 from this package, g1.o_2, x1_2, h0.s_2, k1, b2.a_2, h4.g_2, j3.i_2, k.j_2, t.j_2, v0_2, r.v_2, l.f_2, q0_2, k.h_2, l3.a_2, n2.n_2, y0_2. The check is static and has no locals named after those package prefixes, so the qualified names resolve the same way they do in run(). The loop counter i does not clash, since no i-qualified name is used there.

The error message names the kind, which argument failed and both class names, using getName(). The thrown type is IllegalArgumentException, the usual exception for a constructor argument that does not fit. A caller will notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown synchronously from new c_2(...) instead of later from run(). Both only affect mistyped tasks, which, apart from a non-Runnable that kind 0 never selects, could never have run correctly. The check happens before any field is written, so no half-built object escapes.

Here is an example. Take new c_2(activity, uri, "Invoice", 16). Today the constructor succeeds. When run() executes, it casts first to String and throws ClassCastException on whichever thread runs the task. With the check, the constructor throws IllegalArgumentException saying that task kind 16 expects first of type java.lang.String and naming the Uri's runtime class. The activity, the print manager and the thread that would have run the task are never involved.

A second example is new c_2(owner, null, observer, 13) with owner an n2.n_2 and observer a y0_2. Today it builds, and run() skips g and calls d with the observer. With the check, target passes as an n2.n_2, first is null and is skipped, second passes as a y0_2. Construction succeeds and run() behaves exactly as before. A third case is new c_2(activity, webView, "init()", 42). Kind 42 falls into the default mapping, the three arguments match MainActivity, WebView and String, and the script is evaluated as it is today.

The typed constructors need no change. Their parameter types already match the mapping for kinds 1, 3 and 4, and kind 14 stores three Strings, which is what its branch casts to. After this change, every constructor leaves the fields typed as the selected branch expects, with null as the only exception. I will say so in the comment at the top of run(), so a reader of the switch knows the casts cannot see a wrongly typed value.

Several comments become false and need updating. The file header's last sentence promises a ClassCastException from the branch. It now needs to say that the general constructor rejects mismatched types with IllegalArgumentException. The kind field doc describes the value-to-branch mapping, and it gains a note that the constructor checks against that same mapping, default included. The general constructor's javadoc currently says it stores the arguments as given, which is no longer true without qualification.

Keeping the mapping honest is the main maintenance risk. If someone changes a cast in run() without changing expectedTypes, correct callers will be rejected, or wrong ones let through. The helper's doc points that out, and the cases are listed in the same descending order as run() so the two read side by side.

A test should build one task per kind from 0 to 16, plus an out-of-range kind, with matching mock or real instances, and assert that construction succeeds. For each kind it should also swap one argument at a time for a value of the wrong type and assert an IllegalArgumentException that names the kind and the argument. It should assert that null is accepted in every position, and that kinds 0 and 5 reject a non-Runnable first or second. Finally, it should check that the typed constructors for kinds 1, 3, 4 and 14 are unaffected.

@@ -5,8 +5,9 @@
  * switches on kind, casts target, first and second to the types that branch needs, and then acts:
  * printing or sharing a PDF, posting a stop location, swapping observers, starting camera focus
  * and metering, attaching a surface, loading an emoji font, dispatching a transport event, or
- * evaluating JavaScript. If a kind is paired with arguments of other types, the branch's cast
- * throws ClassCastException.
+ * evaluating JavaScript. The general constructor checks each non-null argument against the types
+ * the chosen kind's branch casts to, and throws IllegalArgumentException on a mismatch, so a
+ * wrongly paired task fails where it is built rather than later in run().
  */
 package b0;
 
@@ -71,7 +72,8 @@
 
     /**
      * Selects the branch run() takes. Each value from 0 to 16 has its own case, and any other
-     * value reaches the default branch that evaluates JavaScript.
+     * value reaches the default branch that evaluates JavaScript. The general constructor checks
+     * its arguments against the same mapping, default branch included.
      */
     public final int kind;
     /**
@@ -85,15 +87,19 @@
     public final Object first;
     /**
      * Second task argument, cast like first. Most branches dereference it, so it must not be null
-     * for them.
+     * for them. The type check in the general constructor lets null through, so a null second
+     * still fails only when run() dereferences it.
      */
     public final Object second;
 
     /**
-     * Stores the arguments as given. taskType must name a branch whose casts match the types of
-     * target, first and second.
+     * Stores the arguments after checking that each non-null one is an instance of the type the
+     * branch for taskType casts it to. Any value outside 0 to 16 is checked against the default
+     * branch. A mismatch throws IllegalArgumentException naming the kind, the argument and both
+     * types. Null passes the check just as it passes the casts in run().
      */
     public c_2(Object target, Object first, Object second, int taskType) {
+        checkArguments(taskType, target, first, second);
         this.kind = taskType;
         this.target = target;
         this.first = first;
@@ -145,9 +151,62 @@
         this.second = second2;
     }
 
+    /**
+     * Names of the three stored arguments, in the order expectedTypes lists their types.
+     */
+    private static final String[] ARGUMENT_NAMES = {"target", "first", "second"};
+
+    /**
+     * Returns the types run() casts target, first and second to for the given kind, in that
+     * order. Kinds 0 and 5 run first and second as Runnables, so both must be Runnable. This
+     * must be kept in step with the casts in run(), listed here in the same order.
+     */
+    private static Class<?>[] expectedTypes(int taskType) {
+        return switch (taskType) {
+            case 16 -> new Class<?>[] {MainActivity.class, String.class, byte[].class};
+            case 15 -> new Class<?>[] {MainActivity.class, Uri.class, String.class};
+            case 14 -> new Class<?>[] {String.class, String.class, String.class};
+            case 13 -> new Class<?>[] {n2.n_2.class, y0_2.class, y0_2.class};
+            case 12 -> new Class<?>[] {q0_2.class, k.h_2.class, l3.a_2.class};
+            case 11 -> new Class<?>[] {l.f_2.class, CameraCaptureSession.class, Surface.class};
+            case 10 -> new Class<?>[] {v0_2.class, m0.i_2.class, r.v_2.class};
+            case 9 -> new Class<?>[] {k.j_2.class, Executor.class, t.j_2.class};
+            case 8 -> new Class<?>[] {h4.g_2.class, Intent.class, j3.i_2.class};
+            case 7 -> new Class<?>[] {h0.s_2.class, k1.class, b2.a_2.class};
+            case 6 -> new Class<?>[] {g1.o_2.class, x1_2.class, ThreadPoolExecutor.class};
+            case 5 -> new Class<?>[] {c0.e_2.class, Runnable.class, Runnable.class};
+            case 4 -> new Class<?>[] {c0.e_2.class, r.t_2.class, m0.i_2.class};
+            case 3 -> new Class<?>[] {b2.b.class, w1.i_2.class, w1.h_2.class};
+            case 2 -> new Class<?>[] {a0.b.class, r_2.class, Map.Entry.class};
+            case 1 -> new Class<?>[] {h_2.class, r.t_2.class, m0.i_2.class};
+            case 0 -> new Class<?>[] {h_2.class, Runnable.class, Runnable.class};
+            default -> new Class<?>[] {MainActivity.class, WebView.class, String.class};
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type
+     * the branch for taskType casts it to.
+     */
+    private static void checkArguments(int taskType, Object target, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(taskType);
+        Object[] actual = {target, first, second};
+        for (int i = 0; i < actual.length; i++) {
+            // Null is accepted because the casts in run() accept it too. Branches that
+            // dereference an argument still fail there when it is null.
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Task kind " + taskType + " expects "
+                        + ARGUMENT_NAMES[i] + " of type " + expected[i].getName() + " but got "
+                        + actual[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Arrow cases do not fall through, so each call runs exactly one branch.
+        // Arrow cases do not fall through, so each call runs exactly one branch. Every
+        // constructor leaves target, first and second either null or of the types the selected
+        // branch casts them to, so the casts below do not see mismatched values.
         switch (kind) {
             case 16 -> {
                 MainActivity activity = (MainActivity) target;
